Going back from the look list to the style list currently throws the list away. Every time the fragment starts, it builds an empty adapter and asks the presenter for styles again. The user sees the rows vanish, waits for the same data a second time and lands back at the top. After a configuration change the scroll position is lost as well.

The style list should keep the rows it has already loaded and its scroll position. It should ask for styles only when nothing has loaded yet, or when the last request failed or was cut off.

Today initViews injects the presenter, reads the StyleSelection from the arguments and attaches. onStart then does three things every time: it sets the toolbar, calls setupRecyclerView, which installs a brand-new LinearLayoutManager and StyleListAdapter, and calls presenter.loadStyles(mainConfig.getStyle()). showStyles hands the resulting Set<ProductSummary> to whatever adapter exists at that moment. Nothing keeps the set, and nothing keeps the scroll state. The existing comments already say this: "Each onStart builds a new adapter, so earlier rows vanish until the reload answers."

This matters because of how the fragment is used. CatalogActivity adds it with addFragment and a TAG, and onStyleClick sends the user on to showLookList. When that look list comes back off the back stack, the fragment instance survives but its view is rebuilt. The fragment then starts again, and a start that follows any stop does the same thing. The result is a visible reload of data that has not changed, and the user is thrown back to the top of a list they had scrolled.

The fix is to make the fragment remember two things across the life of its view. The first is the last set of styles that showStyles delivered. The second is the layout manager's saved state. The presenter is then asked only when there is nothing to show. I add three fields: loadedStyles for the set, listState as a Parcelable for the scroll state, and a loading flag so that a start during an outstanding request does not fire a second one.

The adapter now belongs to the view, not to each start. setupRecyclerView moves out of onStart and into initViews, after attach. initViews runs once per view creation and probably runs after the ButterKnife binding in BaseFragment, because rvStyleList is already used from onStart today. A rebuilt RecyclerView needs a fresh adapter anyway. Right after creating it, if loadedStyles is not null, a small helper called showLoadedStyles feeds the set to the adapter and applies listState to the layout manager. It then clears listState so the state is applied only once.

The next start then decides whether to load. The condition is loadedStyles == null && !loading. If it holds, loading becomes true and presenter.loadStyles(mainConfig.getStyle()) runs as before. Otherwise the rows already on screen stay. showStyles clears loading, stores the set and calls the same helper. Any state saved before a reload is therefore applied as soon as the rows exist. showError also clears loading but leaves loadedStyles alone. After a failure with no earlier data, loadedStyles is still null and the next start tries again. That matches today's retry-on-start behaviour for the failure case.

onDestroyView needs the most care. The existing comment says detach makes the presenter drop its pending loads. If a request is in flight when the view goes away, its answer never arrives. Leaving loading at true would then block every future load. So onDestroyView resets loading to false next to presenter.detach(), and I extend the comment to say that a load cut off this way is asked for again on the next start.

The scroll state also has to be captured in onDestroyView, before super.onDestroyView(). BaseFragment's onDestroyView probably unbinds the ButterKnife views, and after that rvStyleList cannot be trusted.

Capturing the scroll state goes through a helper called currentListState. If getView() is not null and the RecyclerView has a layout manager, it returns that layout manager's onSaveInstanceState(). Otherwise it returns the listState already held. The getView() check is what makes the helper safe from onSaveInstanceState. Once a fragment is on the back stack its view is gone, and the framework can still ask it to save state. In that case the helper falls back to the value kept in onDestroyView rather than reading a dead view.

For configuration changes and process death, the fragment instance itself is recreated and loadedStyles starts out null, so a reload is unavoidable. I do not want to serialise the whole Set<ProductSummary> into the bundle. I don't know that ProductSummary is serializable, and the presenter is the source of that data anyway.

What I can carry is the scroll position. onSaveInstanceState puts currentListState() into the bundle under a key derived from TAG. onCreate reads it back into listState. After the reload, showStyles applies it through showLoadedStyles. I restore it by hand rather than leaning on the RecyclerView's own view-state restore, because the rows arrive asynchronously, well after the view hierarchy has been restored. Explicit handling makes the order obvious.

I considered the smaller alternative the code invites: keep creating the adapter in onStart and just skip the load when data exists. That still leaves an empty adapter after every stop and start unless the rows are pushed into it again. It also ties adapter creation to onStart rather than to the view that owns the RecyclerView. Moving adapter creation into initViews is what actually fixes both problems.

A few behaviours stay deliberately unchanged. The mainConfig argument key is the same string, so CatalogActivity's newInstance call still works. presenter.attach and detach are called exactly where they were. The toolbar is still set on every start, and the Log.d line stays. A null mainConfig still throws from mainConfig.getStyle(), but now only on the starts that actually load. The comments in onStart and in the class header change to say that.

Two examples. First, the user opens the catalog, scrolls to the twentieth row and taps a style. CatalogActivity shows the look list and the style list's view is destroyed. Under the present code, pressing back rebuilds the view, onStart installs an empty adapter, the presenter loads again and the list shows from the top. Under the new code, onDestroyView stores the layout manager state with the first visible position at nineteen, counted from zero. initViews refills a new adapter from loadedStyles and restores that state. onStart sees loadedStyles != null and does not call loadStyles.

Second, the user rotates the device while the list is loading. Today the new instance simply loads again. With the change the same thing happens: onDestroyView resets loading, the new instance has loadedStyles null and loading false, so onStart loads. Any saved scroll state from the bundle is applied once showStyles runs.

Tests should check the following. loadStyles runs once across a start, stop and start sequence. It runs again after showError. It runs again when the view is destroyed while loading was true. It does not run after the view is rebuilt from the back stack once showStyles has run. A view rebuilt from the back stack shows the stored set immediately, and the saved list state is applied exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of styles for the catalog screen and passes a chosen style on to
- * CatalogActivity. initViews injects the presenter, reads the StyleSelection from the arguments
- * and attaches. Each onStart then sets the toolbar, builds a fresh adapter and asks the presenter
- * for styles of mainConfig.getStyle(). The presenter answers through showStyles or showError.
- * onDestroyView detaches it again.
+ * CatalogActivity. initViews injects the presenter, reads the StyleSelection from the arguments,
+ * attaches and builds the adapter, refilling it with styles loaded earlier. onStart sets the
+ * toolbar and asks the presenter for styles of mainConfig.getStyle() only while nothing is loaded
+ * and no request is pending. The presenter answers through showStyles or showError.
+ * onDestroyView keeps the scroll position and detaches the presenter again.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.catalog.stylelistfragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,18 @@
 
     private StyleListAdapter adapter;
     private StyleSelection mainConfig;
+
+    private static final String STATE_LIST = TAG + ".STATE_LIST";
+
+    /**
+     * Styles from the last successful load. They outlive onDestroyView, so a view rebuilt from the
+     * back stack shows them at once instead of asking the presenter again.
+     */
+    private Set<ProductSummary> loadedStyles;
+    /** Scroll state of the list, applied once rows are shown and then cleared. */
+    private Parcelable listState;
+    /** True while a loadStyles request waits for showStyles or showError. */
+    private boolean loading;
 
     public static StyleListFragment newInstance(StyleSelection mainConfig) {
         StyleListFragment fragment = new StyleListFragment();
@@ -54,10 +68,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the scroll position while the list is still bound; loadedStyles stays as it is.
+        listState = currentListState();
         super.onDestroyView();
         // Detaching makes the presenter drop its pending loads, so no result arrives after the
-        // view is gone.
+        // view is gone. A load cut off here is asked for again on the next onStart.
+        loading = false;
         presenter.detach();
     }
 
@@ -77,6 +111,12 @@
         // presenter is only assigned from outside, so the injection calls above must run first or
         // this throws NullPointerException.
         presenter.attach(this);
+
+        // One adapter per view; a view rebuilt from the back stack gets the earlier rows at once.
+        setupRecyclerView();
+        if (loadedStyles != null) {
+            showLoadedStyles();
+        }
     }
 
     private void readArguments(Bundle arguments) {
@@ -90,11 +130,13 @@
     public void onStart() {
         super.onStart();
         setupToolbar();
-        // Each onStart builds a new adapter, so earlier rows vanish until the reload answers.
-        setupRecyclerView();
         Log.d("AAAAA", "StyleListFragment onStart");
-        // Reloads on every start. A null mainConfig throws NullPointerException here.
-        presenter.loadStyles(mainConfig.getStyle());
+        // Loads only while nothing is shown and no request is pending, so later starts keep the
+        // rows on screen. A null mainConfig throws NullPointerException when it loads.
+        if (loadedStyles == null && !loading) {
+            loading = true;
+            presenter.loadStyles(mainConfig.getStyle());
+        }
     }
 
     private void setupRecyclerView() {
@@ -102,6 +144,23 @@
 
         adapter = new StyleListAdapter(getContext(), this);
         rvStyleList.setAdapter(adapter);
+    }
+
+    private void showLoadedStyles() {
+        adapter.setItems(loadedStyles);
+        // Apply a kept scroll position only once the rows it refers to exist.
+        if (listState != null && rvStyleList.getLayoutManager() != null) {
+            rvStyleList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        // Without a view (for example on the back stack) the state kept in onDestroyView is used.
+        if (getView() != null && rvStyleList != null && rvStyleList.getLayoutManager() != null) {
+            return rvStyleList.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     private void setupToolbar() {
@@ -115,12 +174,16 @@
 
     @Override
     public void showStyles(Set<ProductSummary> products) {
-        // Needs the adapter that setupRecyclerView creates in onStart.
-        adapter.setItems(products);
+        // Needs the adapter that setupRecyclerView creates in initViews.
+        loading = false;
+        loadedStyles = products;
+        showLoadedStyles();
     }
 
     @Override
     public void showError(Throwable e) {
+        // loadedStyles stays as it was, so a start after a failed first load asks again.
+        loading = false;
         // The error is dropped when the fragment has no activity.
         if (getActivity() != null) {
             ((CatalogActivity) getActivity()).startErrorActivity(e, false);
